The rename dialog accepts a name of at most 16 bytes, but it says so only after OK is pressed. Someone who types six Chinese characters gets no hint while typing, and the toast that finally explains the limit soon disappears while the name still needs shortening. The field itself should show that the text is too long for as long as it is, including when the dialog opens with a name already over the limit. What OK accepts, its toasts and what callers receive must stay as they are.

The length rule lives entirely inside the OK branch of onClick. The text is read from mNameEt and trimmed, an empty result gets one toast, and a result whose getBytes() length is above 16 gets another. Nothing looks at the text before that moment, because the field setup only fills mNameEt with the current name and attaches the two button listeners. A user therefore finds out about the limit only by failing against it.

The rule is also hard to guess. It counts bytes, not characters, so the number of characters that fit depends on what is typed. With UTF-8, sixteen ASCII letters fit, while a sixth Chinese character is already too much. The toast states this, but it is a short toast, so it is probably gone before the user has finished deleting characters. After that they have to press OK again to learn whether they cut enough.

Two concrete inputs show the difference. "LivingRoomRemote1" is 17 bytes. Today it sits in the field with no sign of trouble until OK produces the toast; with the change, the error appears on the field as the final "1" goes in and clears when it is deleted. "客厅空调遥控" is six characters and 18 bytes, and behaves the same way: nothing at "客厅空调遥", which is 15 bytes, and the error once "控" is added.

The obvious alternative is an input filter that refuses characters past the limit. I decide against it for two reasons. A filter interferes with input methods that put provisional letters into the field before converting them, and for Chinese names those letters can take a different number of bytes from the final characters. It would also see the raw text, whereas the rule applies to the trimmed text, so it would block spaces that OK simply strips. Disabling the OK button is no better, because it would take away the toast that OK gives today without explaining anything.

A separate counter label would need a new view in the dialog's layout. The field can already carry a message through EditText.setError, which draws a marker in the field and shows the text next to it while the field has focus. That keeps the whole feature in this class, and the message appears exactly where the correction has to be made.

The inline check and the OK check must never disagree. If they did, the user could see a clean field and still be refused, or see an error on a name that passes. So I want a single method for reading the trimmed name, a single one for the length test, and single constants for the limit and the text, used by both paths. "LivingRoomRemote" followed by a space is the case that would expose a mismatch: it is 17 bytes raw and 16 trimmed. OK accepts it today, and since the live check trims as well, no error appears for it.

The name the dialog opens with needs attention. Callers pass the existing name of a remote or a learned key, and I cannot assume every stored name already fits, since some may have been set elsewhere. The watcher is attached after setText, so it does not fire for the initial text, and one explicit check right after attaching it covers that case. Attaching the watcher before setText would also work, but it would make the opening state depend on a side effect of statement order, which is easier to break later.

The error has to be set again on every text change, not just when the length crosses the limit. TextView drops an error that was not renewed during an edit, so a version that remembered its state and acted only on the crossing would lose the message at the next keystroke while the name was still too long. Setting it unconditionally, with null when the name fits, is both simpler and correct. It only reads the text and never modifies it, so the watcher cannot trigger itself.

One effect remains that I accept. While a pinyin word is being composed, some input methods place the Latin letters in the field, so the error can show briefly and vanish once the characters are chosen. Ignoring composing text would be worse: many keyboards compose ordinary English words as well, and the end of composition does not necessarily change the text, so the check might never run for the last word.

An empty field deserves no live error. Clearing the old name before typing a new one is the normal way to rename something, and complaining at that point would be noise. The empty check therefore stays with OK only, with its own toast. A field holding nothing but spaces trims to nothing, so it shows no length error either and still gets the empty toast on OK.

For callers the contract holds. The constructor and setOnOkClickListener are untouched, the over-limit toast keeps its text, and a valid name is still the trimmed string. The new parts are all private, so the dialog gains no public API. The one thing a user of the existing screens notices is the marker and message on the field. The description at the top of the class should mention it, and the explanation of the byte count belongs with the length test now that two paths depend on it.

A test should pin the boundary through getError() on the field: null for sixteen ASCII letters, the limit text for seventeen, null again after deleting one. Five and six Chinese characters deserve the same pair, along with sixteen letters plus a trailing space, which must give null. Another case opens the dialog with a name that is too long and expects the error before any typing. Finally, pressing OK on an overlong name must still leave the listener uncalled, and pressing it on a fitting one must deliver the trimmed text.

@@ -2,13 +2,17 @@
  * Dialog for entering a new name, pre-filled with the given name. OK trims the text, rejects an
  * empty result and rejects anything over 16 bytes, showing a toast in either case. A valid name
  * closes the dialog and is passed to OnOkClickListener. Cancel closes it without a callback.
+ * While the trimmed text is over the limit, the field itself also shows an error, both for the
+ * pre-filled name and during typing.
  */
 package com.jalvono.smarthome.tc.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +24,11 @@
 
 public class TCRenameDialog extends Dialog implements
 		android.view.View.OnClickListener {
+
+	/** The longest name that OK accepts, in bytes. */
+	private static final int MAX_NAME_BYTES = 16;
+	/** Shown in the toast on OK and as the error on the field while typing. */
+	private static final String NAME_TOO_LONG_TEXT = "长度为5个汉字或16个英文字母,请修改";
 
 	private EditText mNameEt;
 	public void setOnOkClickListener(OnOkClickListener onOkClickListener) {
@@ -75,6 +84,24 @@
 	private void findViews() {
 		mNameEt = (EditText) findViewById(R.id.name_et);
 		mNameEt.setText(StringUtils.toStringNull(mName));
+		mNameEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthError();
+			}
+		});
+		// The watcher does not fire for the text set above, so check the pre-filled name here.
+		updateLengthError();
 		findViewById(R.id.dialog_tv_ok).setOnClickListener(this);
 		findViewById(R.id.dialog_tv_cancle).setOnClickListener(this);
 	}
@@ -84,16 +111,13 @@
 		int id = v.getId();
 		if (id == R.id.dialog_tv_ok) {
 			// Trimming first means a name made only of spaces counts as empty.
-			String string = mNameEt.getText().toString().trim();
+			String string = getEnteredName();
 			if (TextUtils.isEmpty(string)) {
 				ToastUtils.showShortToast(mContext, R.string.tc_rename_hine);
 				return;
 			}
-			// The limit counts bytes in the default charset, which is UTF-8 on Android. Sixteen
-			// ASCII letters take 16 bytes and pass. Five CJK characters take 15 bytes and pass,
-			// while six take 18 and are rejected.
-			if (string.getBytes().length > 16) {
-				ToastUtils.showShortToast(mContext, "长度为5个汉字或16个英文字母,请修改");
+			if (isNameTooLong(string)) {
+				ToastUtils.showShortToast(mContext, NAME_TOO_LONG_TEXT);
 				return;
 			}
 			// Dismissal comes before the callback, and only a name that passed both checks is
@@ -107,6 +131,30 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed text of the field, which is the form that OK checks and delivers.
+	 */
+	private String getEnteredName() {
+		return mNameEt.getText().toString().trim();
+	}
+
+	/**
+	 * The limit counts bytes in the default charset, which is UTF-8 on Android. Sixteen ASCII
+	 * letters take 16 bytes and pass. Five CJK characters take 15 bytes and pass, while six take
+	 * 18 and are rejected.
+	 */
+	private boolean isNameTooLong(String name) {
+		return name.getBytes().length > MAX_NAME_BYTES;
+	}
+
+	/**
+	 * Shows or clears the length error on the field. It has to run on every text change, because
+	 * TextView drops an error that is not set again during an edit.
+	 */
+	private void updateLengthError() {
+		mNameEt.setError(isNameTooLong(getEnteredName()) ? NAME_TOO_LONG_TEXT : null);
+	}
+
 	public interface OnOkClickListener {
 		void onOkClick(String name);
 	}
